Creating login and registration credentials today means calling a nine-argument constructor whose seven String parameters sit in an order that matches neither the fields nor the parcel. Swapping the token and the OS, or the user type and the language, still compiles and sends wrong values to the server with no warning. We want a way to build credentials where each value is named at the call site, so mistakes like this show up in review. Absent values should default the same way they do now. Existing callers must keep working unchanged.

The class carries nine values: two boolean flags and seven Strings. The only way to fill it in one step is the constructor whose parameters run flags, userName, password, userType, language, pushNotificationToken, os, userAppVersion. The doc comment on that constructor already admits the problem. The argument order matches neither the field declarations nor the parcel order, and because the seven Strings share one type, a swap compiles. Every caller that builds credentials for a request goes through this positional list, except the API client, which starts from the no-args constructor. The login screen and the password change screen probably both do, and the change password call passes `"Android"` and `"4.2.11"` as bare literals in the last two slots.

Here is a concrete case. Take the password change call, which ends `..., userLanguage, fcmToken, "Android", "4.2.11"`. If someone writes `..., userLanguage, "Android", fcmToken, "4.2.11"` instead, the constructor stores `pushNotificationToken = "Android"` and `os = fcmToken`. Gson then emits `"os"` holding a push token and `"pushNotificationToken":"Android"`. Nothing fails locally. The server registers a device with a useless token and an OS string it does not recognise. The same silent swap is possible between userType and language, or between userName and password.

What I want is a builder with one named method per field. A call site then reads `.os("Android").pushNotificationToken(fcmToken)`, and the order of those calls does not matter. Written with the builder, the swapped example above cannot happen at all. Each value goes to the field whose name is on the method.

The code itself suggests other ways to do this. The first is Lombok, which the class already uses for `@Data`. Putting `@Builder` on the class would make Lombok want an all-args constructor in field declaration order. That order is boolean, boolean, then seven Strings, which erases to the same signature as the existing hand-written constructor but assigns the Strings in a different order. Two constructors with one signature and different meanings is exactly the kind of trap I am trying to remove. Putting `@Builder` on the existing constructor would work, but the builder would then be invisible in the source. I would rather the class state in plain Java what the builder does with unset values, the same way the Parcelable code states its read and write order by hand.

The second option is to remove or deprecate the nine-argument constructor. That is out of scope. The existing callers compile against it and must keep getting exactly the same objects, so it stays, with its comment updated to point new code at the builder.

The third option is to add setters or a fluent API on the instance itself. `@Data` already generates setters, but using them means building a half-filled object step by step and mutating shared state. A separate builder keeps construction in one expression and leaves the result as the only object callers pass around.

For the shape of it, a static `builder()` method sits right after the nine-argument constructor, and a `public static final class Builder` nested at the end of the class. The Builder holds private copies of all nine fields. Its constructor is private, so the only way in is through `builder()`. Each named method assigns and returns `this`. `build()` creates a new instance through the existing no-args constructor and copies the nine values across. That mirrors how `createFromParcel` fills an instance, so both non-positional construction paths end up the same way: a fresh object, then public fields assigned by name.

Defaults matter because the task asks that absent values behave as they do now. The builder's boolean fields start false and its String fields start null, which are the Java defaults. So a builder where nothing is set produces an object identical to `new UserCredentials()`. There are no invented defaults for `os` or `userAppVersion`. Callers still say what they send, as the password change screen does today.

`build()` returning a new instance on each call is deliberate. A screen that sends several requests sharing most values can keep one builder, change one field and build again, without the earlier result changing underneath it. For example, if a builder has `userName("a")` and `password("x")` set, then `build()`, then `password("y")`, then `build()` again, the first object still holds password `"x"` and the second holds `"y"`. If build returned a shared instance instead, both references would show `"y"`.

I need to check that nothing persistent or on the wire shifts. The nested Builder is a static class, not a field, so Gson sees the same nine annotated fields and produces the same JSON keys. Java serialization is pinned by the fixed `serialVersionUID`, and a static nested type adds no instance state. The parcel layout is untouched: `writeToParcel` and `createFromParcel` keep the same seven-Strings-then-two-bytes order. `@Data` generates equals, hashCode and toString from the instance fields only, so Builder does not show up in them. The static method name `builder` does not collide with anything Lombok generates, because `@Data` produces `getX`, `setX`, `isX` and the object methods.

A few comments need mending. The class header describes how the object is created and carried, so it gains a sentence naming the builder as the way to fill it by field name. The no-args constructor's comment says it is needed by `createFromParcel`, which becomes incomplete once `Builder.build()` relies on it too. The nine-argument constructor's warning stays true, but it should point at the builder as the safe alternative and say that the constructor remains for existing callers.

On edge cases: passing null to a String method is allowed and simply leaves that field null. That is the same result as passing null positionally today, and `writeValue` and `readValue` already carry nulls through the parcel. Calling the same method twice keeps the last value, which is the normal builder contract. Booleans have no null case. There is no validation in `build()`. Adding required-field checks would change behaviour that the constructor does not have, and that is a separate decision.

A test should pin several things. A builder with every field set to a distinct value must produce an object whose nine fields each hold their own value. That catches any crossed assignment inside `build()`. An instance from the builder must be `equals` to one from the nine-argument constructor with the same values, given in that constructor's order. An empty builder must equal `new UserCredentials()`. Two `build()` calls on one builder must return distinct objects, with the first unaffected by later setter calls. A built instance should also survive a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` with all nine values intact, which confirms the builder and the Parcelable path agree.

With the builder in place, migrating callers such as the login and password change screens is an easy follow-up. That work sits outside this class, so nothing else has to change now.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel form a matched pair: the writer emits the seven
  * Strings and then the two flags, and the reader builds a fresh instance by reading them back in
  * that same sequence. Lombok's @Data adds getters, setters, equals, hashCode and toString over the
- * fields.
+ * fields. New code should fill an instance through builder(), which names every value at the call
+ * site instead of relying on the position of seven same-typed String arguments.
  */
 package com.jaldevik.livelinkapp.model;
 
@@ -22,7 +23,8 @@
 @Data
 public class UserCredentials implements Serializable, Parcelable {
     /**
-     * Needed by createFromParcel, which fills the public fields one by one after construction.
+     * Needed by createFromParcel and Builder.build, which fill the public fields one by one after
+     * construction.
      */
     public UserCredentials() {}
     /**
@@ -71,6 +73,7 @@
      * The argument order (flags, userName, password, userType, language, token, os, version)
      * matches neither the field order nor the parcel order. Callers must follow this signature
      * position by position, and because the Strings share one type, a swap still compiles.
+     * Prefer builder(), which sets each value by name; this constructor stays for existing callers.
      */
     public UserCredentials(boolean enableNotification, boolean enableMachineUpdate, String userName, String password,
             String userType, String language, String pushNotificationToken, String os, String userAppVersion) {
@@ -83,6 +86,15 @@
         this.userType = userType;
         this.language = language;
         this.userAppVersion = userAppVersion;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so the Strings cannot land in the wrong field
+     * by position. Unset Strings stay null and unset flags stay false, as with the no-args
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -136,4 +148,83 @@
             return new UserCredentials[size];
         }
     };
+
+    /**
+     * Names every field at the call site. Each call to build() returns a new instance, so one
+     * builder can be reused for several requests that share most of their values without earlier
+     * results changing.
+     */
+    public static final class Builder {
+        private boolean enableNotification;
+        private boolean enableMachineUpdate;
+        private String os;
+        private String password;
+        private String pushNotificationToken;
+        private String userName;
+        private String userType;
+        private String language;
+        private String userAppVersion;
+
+        private Builder() {}
+
+        public Builder enableNotification(boolean enableNotification) {
+            this.enableNotification = enableNotification;
+            return this;
+        }
+
+        public Builder enableMachineUpdate(boolean enableMachineUpdate) {
+            this.enableMachineUpdate = enableMachineUpdate;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder pushNotificationToken(String pushNotificationToken) {
+            this.pushNotificationToken = pushNotificationToken;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder userAppVersion(String userAppVersion) {
+            this.userAppVersion = userAppVersion;
+            return this;
+        }
+
+        public UserCredentials build() {
+            // Filled the same way createFromParcel fills an instance: fresh object, fields by name.
+            UserCredentials userCredentials = new UserCredentials();
+            userCredentials.enableNotification = enableNotification;
+            userCredentials.enableMachineUpdate = enableMachineUpdate;
+            userCredentials.os = os;
+            userCredentials.password = password;
+            userCredentials.pushNotificationToken = pushNotificationToken;
+            userCredentials.userName = userName;
+            userCredentials.userType = userType;
+            userCredentials.language = language;
+            userCredentials.userAppVersion = userAppVersion;
+            return userCredentials;
+        }
+    }
 }
